When there are no demands, the list gets a single marker item carrying a no-data flag and a height, yet it is drawn as an ordinary demand row with nothing in it. The blank entries that pad a short list to eight rows also look and react like real demands, so a tap can open a screen for a demand that does not exist. Show a no-data item as a plain "暂无需求" message at its requested height, and let padding take up space without being seen or tapped. Real demand rows should stay as they are.

The adapter receives three sorts of entry but knows only one sort of row. setData puts real demands into the base list, and it may also be handed a lone marker whose isIsnodata is true, or it may top up a short list with blank beans. getView then treats all of them alike: it reuses a row through a tagged holder and calls initBottomRecycle, which fills the row and reassigns its click listeners.

The marker case looks half built. setData recognises it, skips the padding and copies the flag and height into isNoData and mHeight. Those two private fields are only ever assigned, so the height that the item asks for has no effect on what appears. The user gets an empty demand row where an explanation should be.

The fields also go stale. The branch that handles ordinary data never resets them, so after one no-data result followed by three demands, isNoData is still true. That is harmless while nothing reads it, but building the message on top of those fields would carry the mistake into the display. The item already holds both values, so I prefer to read them from the item at the moment its row is built and drop the fields altogether.

The padding has a related problem. createEmptyList makes plain default-constructed ItemsBean objects, and once they are in the list nothing marks them as filler. Each becomes a row with the demand layout and live listeners, and a tap on such a row opens the detail screen. For a blank bean there is no demand behind that screen.

To separate them I need a reliable way to recognise a blank. Testing for a missing user or title would be a guess, because a real demand might arrive incomplete and would then vanish. Remembering how many real items setData received is also fragile, since anything appended later through the base list would fall on the wrong side of that count. A small private subclass of the bean, BlankItem, settles it by identity and needs no extra state.

createEmptyList keeps its signature and still returns a list of ItemsBean, so code that calls it compiles as before. The one difference is that its entries are now recognised as padding wherever they are added, which is what the method name promises. A count of zero or less still produces an empty list, because only the body of the loop changes.

For the rows I use the view types that list adapters already offer: demand, blank and no-data, reported through getItemViewType with a count of three. This matters for recycling. The message is a bare TextView with no ViewHolder tag, so it must never be offered back as a demand row, and a blank row that has been made invisible must never come back carrying a real demand. Separate types keep the recycled views apart without resetting visibility on each bind.

The message row is built in code: a centred TextView reading 暂无需求, in keeping with the Chinese literals this class already uses. Its height comes from getHeight, which I take to be in pixels because it is an int meant for a view; that is probably right but worth confirming where the marker is created. A height of zero or below falls back to wrapping the text, so a marker without a height still shows something.

For blank rows I want the list to keep the length that the padding gives it. I inflate the same demand layout, bind it once with the blank bean so that it measures as it does today, and then set the root to INVISIBLE. GONE would be the wrong choice, since the padding exists to occupy space. An invisible view is neither drawn nor sent touches, so the listeners attached by that one bind cannot fire. A reused blank view needs no work at all.

Touch is not the only way to reach a row, because a list can also select items by keyboard or trackball. I therefore override isEnabled so that only demand rows are enabled, with areAllItemsEnabled returning false to match. This also covers the message row, which is visible but has no listener of its own. Dividers next to disabled rows may be drawn differently by the list, so that deserves a look on a device.

Take a marker with a height of 600. At present setData stores true and 600 in the fields, adds no padding, and the single row is an empty demand row of whatever height the layout gives. With the new code the list still has one entry and no padding, getItemViewType gives TYPE_NO_DATA, and the row is a TextView whose layout height is 600. The same marker with height 0 gets WRAP_CONTENT.

Now take three real demands. Today five blank beans follow them and all eight rows use the demand layout with working listeners. Afterwards there are still eight entries, but positions 0 to 2 are of type demand while 3 to 7 are blank, invisible and disabled. With eight or more demands no padding is created, as before, and every row is a demand row.

Two smaller cases need care. A null entry falls through to the demand type, so it takes the same path as it does now instead of failing on the flag check. An item flagged as no-data inside a longer list also becomes a message row, though setData would still pad that list, because only a lone marker skips padding. I keep that rule exactly and judge the row by its own flag, which seems the honest reading of the field.

Tests should pin the type, the enabled state and the count for an empty list, a lone marker, three items and eight items, and then a marker followed by real data to show that nothing lingers. For the views, it is worth checking that the message takes the requested height, that it wraps when the height is zero, that a blank row is INVISIBLE, and that a demand row still goes through getDemandView with its holder. The comment at the head of the file describes the old handling of the marker and the padding, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows demand entries as list rows with the poster's avatar, name, type icon, score, distance,
  * title, category, price, service count and a horizontal media strip. setData replaces the
- * contents through the base list adapter. It then either records a single no-data marker item or
- * pads short lists with blank entries up to eight rows. getView reuses row views through a tagged
+ * contents through the base list adapter. It then either leaves a single no-data marker item
+ * unpadded or pads short lists with blank entries up to eight rows. getView shows the marker as
+ * a message, keeps blank entries invisible, and otherwise reuses row views through a tagged
  * holder and calls initBottomRecycle, which fills the row and reassigns its click listeners for
  * the current item. This keeps a recycled row from acting on an earlier item. Taps open profile,
  * chat, login, detail or media screens, or post a follow event on the default EventBus.
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,18 @@
 public class BuyMainAdapter extends BaseListAdapter<DemandBottomData.DataBean.ItemsBean> implements DemandPicAdapter.PicClickLictener, View.OnClickListener {
     private Context context;
     List<DemandBottomData.DataBean.ItemsBean> data;
-    private boolean isNoData;
-    private int mHeight;
+
+    // Row types. Each has its own pool of recycled views in the list.
+    private static final int TYPE_DEMAND = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Padding entry. The separate class tells it apart from a real demand with missing fields.
+     */
+    private static class BlankItem extends DemandBottomData.DataBean.ItemsBean {
+    }
 
     public BuyMainAdapter(Context context, List<DemandBottomData.DataBean.ItemsBean> data) {
         super(context, data);
@@ -69,16 +82,10 @@
     public void setData(List<DemandBottomData.DataBean.ItemsBean> data) {
         clearAll();
         addALL(data);
-        // A lone item flagged as no-data is not padded. Instead, its flag and height are copied
-        // into the adapter's fields.
-        if (data.size() == 1 && data.get(0).isIsnodata()) {
-            isNoData = data.get(0).isIsnodata();
-            mHeight = data.get(0).getHeight();
-
-        } else {
-            if (data.size() < 8) {
-                addALL(createEmptyList(8 - data.size()));
-            }
+        // A lone item flagged as no-data is not padded. Its row reads the height from the item.
+        boolean onlyNoData = data.size() == 1 && data.get(0).isIsnodata();
+        if (!onlyNoData && data.size() < 8) {
+            addALL(createEmptyList(8 - data.size()));
         }
         notifyDataSetChanged();
     }
@@ -92,15 +99,84 @@
         List<DemandBottomData.DataBean.ItemsBean> emptyList = new ArrayList<>();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                DemandBottomData.DataBean.ItemsBean itemsBean = new DemandBottomData.DataBean.ItemsBean();
-                emptyList.add(itemsBean);
+                emptyList.add(new BlankItem());
             }
         }
         return emptyList;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends only on the item itself. A null item counts as a demand row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DemandBottomData.DataBean.ItemsBean itemsBean = getItem(position);
+        if (itemsBean instanceof BlankItem) {
+            return TYPE_BLANK;
+        }
+        if (itemsBean != null && itemsBean.isIsnodata()) {
+            return TYPE_NO_DATA;
+        }
+        return TYPE_DEMAND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only real demands can be selected or clicked.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_DEMAND;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return getNoDataView(convertView, getItem(position));
+            case TYPE_BLANK:
+                return getBlankView(position, convertView);
+            default:
+                return getDemandView(position, convertView);
+        }
+    }
+
+    /**
+     * Centered message row, as high as the item asks for. Without a height it wraps the text.
+     */
+    private View getNoDataView(View convertView, DemandBottomData.DataBean.ItemsBean itemsBean) {
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无需求");
+        }
+        int height = itemsBean.getHeight() > 0 ? itemsBean.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return textView;
+    }
+
+    /**
+     * Invisible row that only takes up space. It is bound once so that it measures like a demand
+     * row without content. All blank rows are alike, so a reused one is returned unchanged.
+     */
+    private View getBlankView(int position, View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_bottom_service_demand_info, null);
+            initBottomRecycle(new ViewHolder(convertView), position, getItem(position));
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    private View getDemandView(final int position, View convertView) {
         ViewHolder viewHolder = null;
 
         // A new row is inflated and bound only when no view is offered for reuse. The holder is
